On the filter screen, switching to another vehicle type throws away whatever was edited but not yet applied for the type being left. Someone who sets up a car filter, glances at motorcycles and comes back has to start again, with no warning.

Unsaved edits should survive switching between vehicle types while the screen is in use, and applying should apply the edits of every type changed there, not only the chosen one. The screen also needs a way to show which types have unsaved edits. Opening the screen afresh or clearing the filters must still discard unsaved edits.

The loss comes from switchVehicleType. It sets category to the new type and then calls reset(), which overwrites pending with the applied filter of that type. pending is the only place where unsaved edits live, so whatever it held for the previous type is gone as soon as the category changes. Nothing in the function looks at whether the user has changed anything.

Take CAR as the chosen type, with an applied filter whose fromPrice is null, and let the user set fromPrice to 500 on the filter screen. Today switchVehicleType(VehicleType.MOTOR) replaces pending with the applied motorcycle filter, and switchVehicleType(VehicleType.CAR) then loads firstFilter.value, so fromPrice is null again. With the new behaviour the first call sets the car state with 500 aside under CAR. The second call puts it back into pending and removes the entry, so the user continues where they left off.

I keep pending as the single flow that the screen edits and add a private map of drafts next to it, keyed by VehicleType. The obvious alternative is one pending flow per type, like the applied filters. However, SelectFiltersLambda fetches its state through activeFilterForVehicle() without an argument, and the screen probably holds on to that one flow, so swapping the flow on a switch could leave it on the wrong type. Saving on every switch would also keep the edits, but it would apply them before the user asks for that.

A type is only given a draft when its pending state differs from its applied filter. Merely looking at a type therefore leaves no entry, and coming back to it loads the applied filter as it does now. The comparison relies on FilterState having value equality, which is probable given its copy calls. If it did not, an untouched type could at worst get a redundant draft with the same content. Switching to the type that is already chosen still returns early and changes nothing.

saveCurrentFilters has to follow, because keeping the car edits through a switch and then dropping them on apply would only postpone the loss. In the example, if the user edits the motorcycle filter and applies while MOTOR is chosen, today only the motorcycle filter is written. Afterwards the car filter receives fromPrice 500 as well, and the drafts are empty. The chosen type is written last from pending, so pending wins if a draft for the same type is ever left over. This is a visible change for callers of saveCurrentFilters, and it is intended.

Since applying now reaches types that are not in view, the screen needs to know which ones they are. I add a flow of the edited types, which combines category, pending, the drafts and activeFilter. Saving the chosen type changes neither category nor pending, so without activeFilter as an input the flow would keep reporting that type as edited. It may emit the same set more than once, which is harmless for marking a tab.

The drafts also need clear end points. reset() is documented as the start of a fresh filter screen, so it empties them before loading the applied filter. switchVehicleType therefore can no longer call it and loads pending itself. clearFilters must drop them too, or a cleared car filter would return on the next switch. resetFilters, which CallbackDispatcher calls, needs the same, so that a later apply cannot write an old draft over the cleared filters. It still has to be checked that the screen really calls reset() each time it opens.

Tests should pin down the round trip from CAR to MOTOR and back with an edit, and the same trip without one, where the applied filter is loaded. They should also check that applying after a switch writes both types, and that reset, clearFilters and resetFilters each leave no draft behind. For the edited types, a test should see CAR while its edit is unsaved, still see it after switching to MOTOR, and see an empty set after saving.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
@@ -29,10 +30,16 @@
     @JvmField val buildYears = MutableStateFlow<List<ir.fentatra.cartech.data.local.models.BuildYear>>(emptyList())
 
     /**
-     * The filter being edited on the full filter screen; [saveCurrentFilters] applies it to the
-     * chosen vehicle type.
+     * The filter being edited on the full filter screen, that of the chosen vehicle type; the
+     * unsaved edits of the other types wait in [drafts]. [saveCurrentFilters] applies them all.
      */
     @JvmField val pending = MutableStateFlow(FilterState())
+
+    /**
+     * The unsaved edits of the vehicle types left on the filter screen, see [switchVehicleType]. A
+     * type without an entry was left as applied; a fresh filter screen starts with no entries.
+     */
+    private val drafts = MutableStateFlow<Map<VehicleType, FilterState>>(emptyMap())
 
     /** The filter the full filter screen edits (the pending one). */
     fun activeFilterForVehicle(): MutableStateFlow<FilterState> = pending
@@ -50,6 +57,7 @@
         secondFilter.value = FilterState()
         thirdFilter.value = FilterState()
         pending.value = FilterState()
+        drafts.value = emptyMap()
     }
 
     /** A brand with all its models, or none of it. */
@@ -150,21 +158,31 @@
         }
     }
 
-    /** A fresh filter screen starts from the chosen vehicle type's applied filter. */
+    /** A fresh filter screen starts from the chosen vehicle type's applied filter, without drafts. */
     fun reset() {
+        drafts.value = emptyMap()
         pending.value = filterStateFlow().value
     }
 
-    /** Applies the edited filter to the chosen vehicle type. */
+    /** Applies the edited filters: the chosen vehicle type's and those of the types left with edits. */
     fun saveCurrentFilters() {
+        for ((type, draft) in drafts.value) activeFilterForVehicle(type).value = draft
+        drafts.value = emptyMap()
         filterStateFlow().value = pending.value
     }
 
-    /** On the filter screen: another vehicle type, whose applied filter is then edited. */
+    /**
+     * On the filter screen: another vehicle type, whose filter is then edited. The unsaved edits of
+     * the type left are kept for the way back; a type without any starts from its applied filter.
+     */
     fun switchVehicleType(type: VehicleType) {
-        if (category.value == type) return
+        val left = category.value
+        if (left == type) return
+        val edited = pending.value
+        if (edited != filterStateFlow().value) drafts.update { it + (left to edited) }
         category.value = type
-        reset()
+        pending.value = drafts.value[type] ?: filterStateFlow().value
+        drafts.update { it - type }
     }
 
     fun activeFilterForVehicle(type: VehicleType): MutableStateFlow<FilterState> = when (type) {
@@ -179,6 +197,14 @@
     /** The applied filter of whichever vehicle type is chosen, following the choice. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val activeFilter: Flow<FilterState> = category.flatMapLatest { activeFilterForVehicle(it) }
+
+    /**
+     * The vehicle types with unsaved edits, for the filter screen to mark. [activeFilter] takes part
+     * so that saving, which leaves [pending] as it is, is noticed too.
+     */
+    val editedTypes: Flow<Set<VehicleType>> = combine(category, pending, drafts, activeFilter) { chosen, edited, kept, _ ->
+        if (edited == activeFilterForVehicle(chosen).value) kept.keys else kept.keys + chosen
+    }
 
     /** Counts the reloads asked for; the list starts a fresh load on each. */
     @JvmField val refreshRequests = MutableStateFlow(0)
@@ -197,6 +223,7 @@
         firstFilter.value = FilterState()
         secondFilter.value = FilterState()
         thirdFilter.value = FilterState()
+        drafts.value = emptyMap()
         category.value = VehicleType.CAR
     }
 }
